The documents list loses its place. After someone scrolls down, opens a document and comes back, or rotates the device, the list is rebuilt when the loader finishes and they probably land back at the top. With a long conference document list, they have to scroll down again every time.

The list should come back showing the same document at the top that was there before. That should hold even if documents were added or removed in the meantime. If that document no longer exists, the list should stay near the same spot instead of jumping to the start.

Today the fragment has one moment where the list gets its contents: onLoaderFinish. It builds the empty-state title, then calls setListAdapter with the helper's adapter, the documents background and the formatted message, and then attaches the click listener that opens "DocumentDetails". Nothing in the fragment records where the user was in the list. Nothing in the arguments or saved state carries a position either. Whatever setListAdapter does with the scroll position is all the user gets, and swapping in a freshly loaded adapter most likely resets the list to its first row.

The situations where this hurts follow from the fragment's own job. A row click launches the details screen. When the user returns, the loader probably delivers its data again, and onLoaderFinish runs once more. A configuration change rebuilds the fragment and its list from scratch. In both cases the cursor comes from Document.getDocumentsList, so the rows are probably the same documents in the same order, and losing the position is avoidable.

The scroll position has to be taken while the old rows are still on screen. onLoaderFinish is too late for that. By the time it runs, the cursor helper has probably already handed the new cursor to the adapter, so reading positions or ids there could read the new data rather than what the user saw. The natural points are onPause, which runs before the details screen covers the list, and onSaveInstanceState, which runs before the fragment is torn down on rotation. I take a snapshot in both places and persist the values into the outgoing Bundle. I read them back in onCreate when savedInstanceState is not null. The keys are new, private, fragment-local Bundle keys, so no stored format or server protocol is involved.

What I remember is the first visible position and the row id at that position. The id matters because the documents list can change between loads: a document may be added above the one the user was reading, or one may be removed. Restoring by bare position would then land one row off. The cursor adapter's row ids are the same ids the click listener already passes as "ID" to the details screen, so they identify documents reliably. I only use methods that every AdapterView offers: getCount, getFirstVisiblePosition, getItemIdAtPosition and setSelection. That way I don't depend on the exact list class behind mListView, which is probably a ListView given setListAdapter.

I considered remembering the pixel offset of the first row too and restoring it with setSelectionFromTop. That method is not available on every AdapterView subclass, and I would have to cast mListView to a concrete type. Landing the remembered document at the top of the list is close enough and keeps the code safe whatever the list type is.

Restoring happens in onLoaderFinish right after setListAdapter, before the click listener is attached. At that point the list holds the new rows. I search them for the remembered id. If it is found, I select that position. If not, I fall back to the remembered position, capped at count minus one so it never points past the end. After a successful restore I clear both remembered values. That matters because onLoaderFinish runs on every finished load. A reload caused by a content change while the user is actively scrolling should not yank them back to where they were when the screen last paused.

The remaining edge cases are empty lists. If the snapshot is taken while the list has no rows, for example on rotation before the first load completes, I keep the previously remembered values instead of overwriting them with a meaningless position 0. Otherwise a saved state restored in onCreate would be wiped by a save that happens before any data arrives. If a load finishes with zero documents, restoring is skipped and the memory stays, so the next non-empty load can still use it. I also skip both steps when mListView is null, because onPause or onSaveInstanceState can come at a time when the base class has not created the list.

Here is an example with forty documents. The user has scrolled so that position 25, a document with row id 112, is at the top, and then opens a document. Under the present lines, the reload after returning leaves the list wherever setListAdapter puts it, probably position 0. Under the new lines, onPause stores position 25 and id 112, and the reload finds id 112. If nothing changed, it is at 25. If one document was added above it, it is at 26. The list is scrolled there, and the remembered values are then reset to INVALID_ROW_ID and INVALID_POSITION.

Here is a second example. Document 112 is deleted while the user is on the details screen, and the next load returns only twenty rows. The id search fails, so the fallback takes Math.min(25, 19), which is 19. The user ends up at the bottom of the shortened list rather than at the top. Under the present code they would be at the top.

Callers are not affected. DocumentsFragmentActivity still creates the fragment with newInstance(null), and QMComponentKeys still refers to the class itself. Neither depends on the new members, which are all private apart from the public onCreate, onPause and onSaveInstanceState overrides. The overrides of onCreate, onPause and onSaveInstanceState call through to super, so whatever the base loader fragment does in those callbacks still happens. The empty-state title, background and message are unchanged, and the click listener still goes to the details screen with the "ID" key. The file's header comment describes the load-finish behaviour, so I extend it to mention the remembered position.

A test should pin down four things. First, the state written by onSaveInstanceState is read back in onCreate and makes the first finished load select the remembered document. Second, when the remembered id has moved, the list follows the id rather than the old position. Third, when the id is missing, the position is capped at the last row. Fourth, a second load after a successful restore no longer moves the list. A fifth case covers a save taken while the list is still empty, which must leave previously restored values intact.

@@ -4,6 +4,8 @@
  * createListAdapter wraps the cursor in a DocumentRowCursorAdapter using the documents row layout.
  * When loading ends, onLoaderFinish installs the adapter with an empty-state background and
  * message and wires row clicks to the document details screen.
+ * The first visible document is remembered when the screen pauses or saves its state, and is
+ * scrolled back into view by its row id once the next load finishes.
  */
 package com.dralatix.conference.document;
 
@@ -23,12 +25,42 @@
 
 public class DocumentsListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor> {
 
+    private static final String STATE_FIRST_VISIBLE_ID = "documents_first_visible_id";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "documents_first_visible_position";
+
+    /** Row id and position of the first visible document, kept until the next load finishes. */
+    private long mFirstVisibleId = AdapterView.INVALID_ROW_ID;
+    private int mFirstVisiblePosition = AdapterView.INVALID_POSITION;
+
     public static DocumentsListFragment newInstance(Bundle bundle){
         DocumentsListFragment frag = new DocumentsListFragment();
         if(bundle!=null){
             frag.setArguments(bundle);
         }
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisibleId = savedInstanceState.getLong(STATE_FIRST_VISIBLE_ID, AdapterView.INVALID_ROW_ID);
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putLong(STATE_FIRST_VISIBLE_ID, mFirstVisibleId);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
     }
     
     /**
@@ -89,6 +121,8 @@
         setListAdapter(mLoaderHelper.getAdapter(),
                 R.drawable.bg_documents,
                 L.format(title, qComponent.getTitle()), "");
+        // Brings the remembered document back into view now that the new rows are bound.
+        restoreListPosition();
         // The click listener is attached after the adapter is set, on every finished load.
         mListView.setOnItemClickListener(getOnItemClickListener());
     }
@@ -98,4 +132,47 @@
         return new DocumentRowCursorAdapter(mContext, data, getRowLayout(), mListView);
     }
 
+    /**
+     * Stores the row id and position of the first visible document. An empty list leaves the
+     * previously remembered values in place, so a state restored before the first load survives.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getCount() == 0) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        mFirstVisiblePosition = first;
+        mFirstVisibleId = mListView.getItemIdAtPosition(first);
+    }
+
+    /**
+     * Scrolls to the remembered document, looked up by row id so that documents added or removed
+     * above it do not shift the list. When the document is gone, the remembered position is used,
+     * limited to the last row. The remembered values are cleared afterwards.
+     */
+    private void restoreListPosition() {
+        if (mListView == null || mFirstVisiblePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = AdapterView.INVALID_POSITION;
+        if (mFirstVisibleId != AdapterView.INVALID_ROW_ID) {
+            for (int i = 0; i < count; i++) {
+                if (mListView.getItemIdAtPosition(i) == mFirstVisibleId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == AdapterView.INVALID_POSITION) {
+            target = Math.min(mFirstVisiblePosition, count - 1);
+        }
+        mListView.setSelection(target);
+        mFirstVisibleId = AdapterView.INVALID_ROW_ID;
+        mFirstVisiblePosition = AdapterView.INVALID_POSITION;
+    }
+
 }
